The feed page's theme preference accepts only "auto", "light" and "dark". "auto" follows the launcher's own colours, so someone with a light launcher on a device in night mode cannot have the feed follow the device. Storing "system" does not help: it is reported as not supported and erased.

Accept "system" as a fourth value of the preference. The feed background should be dark when the device is in night mode and light when it is not. If the device reports neither, "system" should behave like "auto". The three existing values and the handling of unknown ones must stay as they are.

The stored theme string is turned into a ThemeMode, and the mode's ordinal then decides whether the feed is told its background is dark. Only two strings move the mode away from its starting value of AUTO: "light" gives LIGHT and "dark" gives DARK. "auto" passes through untouched, and everything else, null included, is logged as not supported and taken out of the preferences with a synchronous commit.

The gap is in what "auto" means. Ordinal 0 reads the isMainColorDark theme attribute from the launcher, so the answer describes the launcher's colours and not the device's night setting. The two often agree, but a launcher that is themed separately can be light while the device is dark. The only way round that today is to choose "dark" or "light" by hand each time the device switches.

Take a stored "system" on a device in night mode, with a light launcher. At present the string matches neither "light" nor "dark", so it is logged, the key is removed, the mode stays AUTO, isMainColorDark is false and the feed is told it is not dark. The next read then finds no key and returns the "auto" default, so the choice is lost as well as ignored. With the new branch the same string asks the device, gets DARK and leaves the key in place.

The night state sits in the uiMode field of Configuration, next to the device type, so it has to be masked before comparing. A uiMode of 0x21 is a normal device in night mode: masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the result is DARK. A uiMode of 0x11 leaves 0x10, which is UI_MODE_NIGHT_NO, and the result is LIGHT. Comparing the raw field would fail for both.

There is a third outcome. A uiMode of 0x01 masks to 0, which means the night state is undefined. Calling that light would be a guess, and it would put a bright feed beside a dark launcher on a device that simply has no such setting. Returning AUTO lets the launcher's colours decide, which is the best information left, and it is why the helper returns a mode instead of a boolean.

I considered giving ThemeMode a fourth constant and leave it alone. The decision further down works on ordinals, where 1 means dark and anything other than 0 and 1 means not dark, so a new constant would need its own branch there, and any other code that switches on the enum would have to learn about it. Resolving "system" to an existing mode while the preference is being read keeps the ordinal step as it is. It relies on DARK being the constant with ordinal 1, which is probably so, since the "dark" value already depends on the same thing.

The other choice is where to read the configuration from. The launcher's own resources are the obvious source, but an activity can override its night mode, and then I would be back to asking the launcher about itself. Resources.getSystem() carries the device-wide configuration, needs no context and lets the helper be static with no parameters. The price is that a night override applied only to the launcher is ignored, which is what someone choosing "system" expects.

A fourth value does not sit well in the present nesting, where the not-supported handling is written out twice, once for null and once for an unknown string. I turn it into one flat chain with the literal on the left of each equals call, so null falls through to the same final branch as an unknown string. That branch keeps the same message, the same removal and the same commit. For "blue" the outcome is unchanged: logged, removed, mode AUTO. For null the message still prints the word null, because it is built by the same concatenation. "auto" is excluded from that branch by its condition, so it is still neither logged nor removed.

Callers need no change. SmartspacePresenter calls updateTheme with true after it has put the colour hints in the bundle, and with false elsewhere, and the signature stays the same. The string itself becomes a public constant so that the settings screen can refer to it. That screen probably builds its choices from a separate list, which will need an entry for "system" before people can pick it there; that still has to be checked.

Timing is the limit I want stated in the documentation. The night state is read at each call of updateTheme and nothing here watches for it to change. A night switch probably recreates the launcher activity or triggers a theme update, and either should lead to a new call, but that has to be checked on a device with the launcher theme fixed. If it turns out not to, the remedy belongs where configuration changes are received, not in this method.

Tests should pin "system" against the three night states: is_background_dark true for night, false for not night, and equal to the isMainColorDark attribute for undefined. The first two matter most with the launcher attribute set to the opposite value, since otherwise "auto" would pass them too. Another case should check that "system" is still stored after the call, and the existing values need one case each, with "blue" still being removed from the preferences.

@@ -2,13 +2,16 @@
  * Holds the feed page's theme state: a Bundle of extras sent to the feed, the overlay manager, and
  * several flags. The constructor hooks a smartspace listener and a theme listener, both holding
  * this controller, into the launcher. updateTheme reads the "pref_minus_one_theme" preference and
- * turns it into a ThemeMode. It then decides whether the background is dark and writes that as
+ * turns it into a ThemeMode: "auto" follows the launcher's colours, "light" and "dark" are fixed,
+ * and "system" follows the device's night mode. It then decides whether the background is dark and writes that as
  * "is_background_dark" into the bundle. When asked, it also hands the bundle to the overlay
  * manager and refreshes the overlay.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,12 @@
 // The launcher's feed (minus-one page) state; SmartspacePresenter runs its callbacks. (R8 had merged
 // Compose's layer matrix cache into this class: moved out to LayerMatrixCache.)
 public final class FeedThemeController {
+
+    /**
+     * Value of "pref_minus_one_theme" that makes the feed follow the device's night mode instead
+     * of the launcher's own colours.
+     */
+    public static final String THEME_SYSTEM = "system";
 
     public final Object launcher;
     public Object overlayManager;
@@ -45,35 +54,34 @@
         launcher.themeListeners.add(themeListener);
     }
 
+    /**
+     * Writes the dark flag for the stored feed theme into the extras bundle and, when param is
+     * true, hands the bundle to the overlay manager. For THEME_SYSTEM the device's night mode is
+     * read at each call; nothing here watches it for changes, so a switch shows at the next call.
+     */
     public static void updateTheme(FeedThemeController controller, boolean param) {
         HashSet pendingPackages = App.pendingPackages;
         SharedPreferences prefs = LauncherHelper.getPrefsHolder().preferences;
         String theme = prefs.getString("pref_minus_one_theme", "auto");
         ThemeMode mode = ThemeMode.AUTO;
-        // A null or unrecognised value is logged and the preference is removed, so later reads
-        // fall back to "auto". For this call, mode stays AUTO.
-        if (theme != null) {
-            if (!theme.equals("auto")) {
-                if (theme.equals("light")) {
-                    mode = ThemeMode.LIGHT;
-                } else if (theme.equals("dark")) {
-                    mode = ThemeMode.DARK;
-                } else {
-                    Log.e("Prefs", "Google Feed theme " + theme + " not supported");
-                    // commit writes synchronously, so the key is gone before this method goes on.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("pref_minus_one_theme");
-                    editor.commit();
-                }
-            }
-        } else {
+        if ("light".equals(theme)) {
+            mode = ThemeMode.LIGHT;
+        } else if ("dark".equals(theme)) {
+            mode = ThemeMode.DARK;
+        } else if (THEME_SYSTEM.equals(theme)) {
+            mode = getSystemThemeMode();
+        } else if (!"auto".equals(theme)) {
+            // A null or unrecognised value is logged and the preference is removed, so later reads
+            // fall back to "auto". For this call, mode stays AUTO.
             Log.e("Prefs", "Google Feed theme " + theme + " not supported");
+            // commit writes synchronously, so the key is gone before this method goes on.
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("pref_minus_one_theme");
             editor.commit();
         }
         // Ordinal 0 reads the isMainColorDark theme attribute from the launcher, ordinal 1 gives
-        // dark, and any other ordinal gives not dark.
+        // dark, and any other ordinal gives not dark. THEME_SYSTEM has already been resolved to
+        // one of these modes.
         int ordinal = mode.ordinal();
         boolean isDark = false;
         if (ordinal != 0) {
@@ -104,4 +112,19 @@
             }
         }
     }
+
+    // Turns the device's night mode into a ThemeMode. The system resources are read, not the
+    // launcher's, because the launcher may be themed apart from the device.
+    private static ThemeMode getSystemThemeMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return ThemeMode.DARK;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return ThemeMode.LIGHT;
+        }
+        // The device reports no night state, so the launcher's colours decide, as for "auto".
+        return ThemeMode.AUTO;
+    }
 }
